The /class command checks assert on the printed output with a bare contains() wrapped in assertTrue. When one of them fails, the report says little. Some checks pass no message at all, so a failure shows only "expected true but was false". One check joins two expectations with &&, so a failure does not say which half was missing.

Every output check in this test class should report the exact text it looked for and the full output the host printed. The baseline check that text is absent should do the same. No check may become looser.

Every check in this class has the same shape. The test drives the host through TestHost.say or Screens.fresh, gets back one string with everything printed, and passes out.contains(...) to assertTrue or assertFalse. Most calls also pass out as the message, so a failure at least dumps the output. It never says which phrase was expected. In a test like aPlayerChoosesOnceAndClassXpFollowsClassesJson, three different phrases are checked against the same out. A failure there shows a wall of chat text, and the reader has to work out which of the three lines broke.

Two checks are worse, because they pass no message. The first is the gem refusal in switchingClassCostsGemsAfterConfirmingAndKeepsTheLevel: assertTrue(TestHost.say("/class trocar mage").contains("custa 100 Gemas (você tem 99)")). The second is the baseline in theStatsScreenShowsTheChosenClasssCapsAtOnce: assertFalse(Screens.fresh(...).contains(" / 60")). If either fails, the output is gone, because it was never stored in a variable. JUnit prints only the boolean mismatch. To see what the server said, someone would have to rewrite the test.

The third problem is the tank cap check: assertTrue(out.contains("[payload S2C] mmon:sync_stats") && out.contains(" / 60"), out). It checks two separate facts. One is that the stats sync payload was sent. The other is that the screen shows the cap of 60. When the assertion fails, nothing says which fact was false.

What the code is missing is the right idiom for "this output should contain this text". I want two small private static helpers. The first, assertContains(out, expected), calls assertTrue(out.contains(expected), supplier). The supplier builds a message that quotes the expected text and then prints the whole output. The second, assertLacks(out, unexpected), mirrors it with assertFalse for the absence check. JUnit 5's assertTrue and assertFalse already take a Supplier<String> message, and the file already uses both through static imports, so no new import is needed. The supplier also means the message string is only built when a check fails.

I also considered rewriting each call in place with a longer message, but that repeats the same concatenation about ten times. A matcher library such as Hamcrest or AssertJ would read nicely, but the file uses neither. Adding one for a single test class would bring in a dependency the rest of the suite probably does not need. A private helper in this class stays local and keeps the JUnit-only style.

Converting the calls is mostly mechanical, with two places that need care. The && check in the stats test becomes two assertContains calls on the same out. This is not looser: both substrings must still be present, and a failure now names the one that is missing. The comment about the tank's armour cap stays on the " / 60" check, where it belongs. The call to Screens.closeAll() still runs before these assertions, so a failure still does not leave a screen open. The two inline calls that had no message keep their inline command call as the first argument, so the command still runs exactly where it did, once. Now its result also appears in the failure report.

Here is the refused gem switch as an example. Suppose the server printed a differently worded refusal, say with an extra space. Today the report reads "expected: <true> but was: <false>" and nothing more. With the helper, it reads expected "custa 100 Gemas (você tem 99)" in output, followed by the actual chat text, and the mismatch is visible at once. For the tank check, suppose the payload line is present but the cap is missing. Today the report dumps the output, and the reader must check both phrases by hand. With the helper, the failing line is the " / 60" check and the message names " / 60".

Behaviour when the checks pass does not change. The same substrings are checked against the same strings, in the same order within each test. The assertEquals, assertNotNull and assertNull checks on class progress and speed modifiers are not about printed output and stay as they are. The comments in the two message tests still describe the behaviour correctly. In unknownClassOrPlayerIsRefused, each error message must still appear in the combined output, and it now says which one did not.

The helpers should not swallow information either. The full output goes after the quoted phrase on a new line, so long chat dumps stay readable. The phrase is wrapped in quotes, so leading or trailing spaces, as in " / 60", can be seen in the message. I name the parameters out and expected to match the variable the tests already use, so the calls read the same as the old ones.

To pin this down, I rely on the existing tests themselves. After the change, each of them should still pass exactly as before, because every expected substring is unchanged. The baseline absence check still fails if a cap of 60 shows up with no class chosen. The only difference a maintainer will notice is in failure reports, which now say what was expected and show what was printed.

@@ -59,6 +59,23 @@
         return JobProgressState.get(player.method_5682()).getClassProgress(player);
     }
 
+    /**
+     * Fails unless the command output contains the expected text. The failure message quotes the
+     * missing text and then prints the whole output, so a failing check shows both what was looked
+     * for and what the host actually printed.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+    }
+
+    /**
+     * Fails if the command output contains the given text, quoting that text and printing the whole
+     * output in the failure message.
+     */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in output:\n" + out);
+    }
+
     @Test
     void aPlayerChoosesOnceAndClassXpFollowsClassesJson() {
         // The clear lets the first choose succeed, so the second choose is the refused one.
@@ -66,25 +83,28 @@
         // Lv.2 with 1 XP toward the 465 of Lv3.
         String out = TestHost.say("/class clear Player", "/class choose warrior", "/class choose mage",
                 "/class addxp Player 364", "/class info");
-        assertTrue(out.contains("[Class] You have chosen Guerreiro!"), out);
-        assertTrue(out.contains("You already have a class! Ask an admin to change it."), out);
+        assertContains(out, "[Class] You have chosen Guerreiro!");
+        assertContains(out, "You already have a class! Ask an admin to change it.");
         assertEquals("warrior", classProgress().getClassId());
         // classes.json: base 100, exponent 1.4 -> Lv1 100, Lv2 263, Lv3 465
-        assertTrue(out.contains("Guerreiro: Lv.2 (1/465 XP)"), out);
+        assertContains(out, "Guerreiro: Lv.2 (1/465 XP)");
     }
 
     @Test
     void theStatsScreenShowsTheChosenClasssCapsAtOnce() {
         // Baseline: with no class the stats screen shows no cap of 60, so the later match on " /
         // 60" can only come from the tank choice.
-        assertFalse(Screens.fresh("/class clear Player", "key stats", "screen").contains(" / 60"));
+        assertLacks(Screens.fresh("/class clear Player", "key stats", "screen"), " / 60");
         // The cap must appear on the first opening after the choice, carried by the stats sync
         // payload in the same output.
         String out = Screens.fresh("/class choose tank", "key stats", "screen");
         // Screens are closed before the assertion, so a failure does not leave one open for later
         // tests.
         Screens.closeAll();
-        assertTrue(out.contains("[payload S2C] mmon:sync_stats") && out.contains(" / 60"), out); // the tank's armour cap
+        // The payload and the cap are checked separately, so a failure names the one that is
+        // missing.
+        assertContains(out, "[payload S2C] mmon:sync_stats");
+        assertContains(out, " / 60"); // the tank's armour cap
     }
 
     @Test
@@ -92,8 +112,8 @@
         // Both bad commands run in one batch, and each error message must appear in the combined
         // output.
         String out = TestHost.say("/class setclass Player nosuchclass", "/class addxp Nobody 5");
-        assertTrue(out.contains("Unknown class: nosuchclass"), out);
-        assertTrue(out.contains("Player not found: Nobody"), out);
+        assertContains(out, "Unknown class: nosuchclass");
+        assertContains(out, "Player not found: Nobody");
     }
 
     @Test
@@ -108,17 +128,17 @@
             wallet.gemas = 99;
             // 99 is one short of the 100-gem price, so the switch is refused and nothing asks for
             // a confirmation.
-            assertTrue(TestHost.say("/class trocar mage").contains("custa 100 Gemas (você tem 99)"));
+            assertContains(TestHost.say("/class trocar mage"), "custa 100 Gemas (você tem 99)");
             wallet.gemas = 150;
             // With 150 gems the first trocar only asks for a repeat, and the class is still
             // warrior afterwards.
             String out = TestHost.say("/class trocar mage");
-            assertTrue(out.contains("Repita o comando em 30s"), out);
+            assertContains(out, "Repita o comando em 30s");
             assertEquals("warrior", classProgress().getClassId());
             // Repeating the command inside the confirmation window does the switch. The class
             // becomes mage, level 12 is kept, and 150 - 100 = 50 gems are left.
             out = TestHost.say("/class trocar mage");
-            assertTrue(out.contains("(nível 12 preservado)"), out);
+            assertContains(out, "(nível 12 preservado)");
             assertEquals("mage", classProgress().getClassId());
             assertEquals(12, classProgress().getLevel());
             assertEquals(50, wallet.gemas);
